The P-256 point tests only ever feed in operands whose Z is one. A point has many Jacobian forms, and real computations mostly add and double points whose Z is something else, so most of that arithmetic goes untested.

Please check P-256 doubling, tripling and addition with operands at several values of Z, including both operands scaled differently, the same point added to itself in two different forms, and a doubled point used as an operand. Scalar multiplication on the built-in curves should likewise also start from a base point that is not affine. Keep every existing check.

The helper p256 takes a bcprov point, normalizes it and builds a ProjectivePoint whose third coordinate is always a P256FieldElement of BigInteger.ONE. Every P-256 check goes through that helper, so the doubling test, the addition test and the test with y equal to one all start from affine operands. The results may carry another Z, and onBcprov divides it out, but nothing feeds such a form in as the operand of an addition or a doubling written out in these tests.

That matters because Jacobian formulas are usually written with shortcuts for Z equal to one. I expect ProjectivePoint to have them as well, though I infer that and do not rely on it. If it does, the present addition check exercises only the shortcut where both operands are affine. A slip in how one operand's Z scales the other's coordinates would pass unnoticed, and that is the path a long computation uses most.

The simplest remedy is to let the helper choose the form. A point (x, y) is represented by (x*z^2, y*z^3, z) for any nonzero z, which matches the convention onBcprov already states: x = X/Z^2 and y = Y/Z^3. If p256 takes z as a second argument, each test can ask for the same point in whatever form it wants, and the expected bcprov value stays exactly what it is today.

I could instead obtain other forms by calling twice() or threeTimes() and using the results as operands. That is worth doing once, because those are the forms the class itself produces, but as the only source it is weak. It mixes the operation under test with the one that prepares the operand, and it never yields two different forms of the same point on demand. Scaling with BigInteger in the helper is independent of the arithmetic being checked.

For the values of Z I want a short fixed list rather than random ones, so that a failure repeats. One keeps every present case. Two is the smallest value that is not one. The prime minus one is minus one in the field, so its square is one and its cube is minus one: the raw x stays put while the raw y changes sign. The prime shifted right by one is (p-1)/2, a full-size value whose products need real reduction. All four are nonzero and below the prime, and the helper reduces X and Y modulo the prime before handing them to P256FieldElement.

The point with y equal to one shows the effect well. Today p256(q) gives raw coordinates x, 1 and 1. With z equal to two it gives 4x mod p, 8 and 2, and with z equal to p-1 it gives x, p-1 and p-1. All three stand for the same point, so q.twice() and q.threeTimes() remain the right expectations for each. The affine form with its raw Y of one is the first in the list, so the case that test is named for is still covered.

For addition I want every pair from the list, not just equal Z on both sides. Sixteen pairs cover both operands affine, only the left affine, only the right affine, and neither affine, which are the situations an implementation is likely to tell apart. The expected sum of 3G and G is computed once by bcprov and reused. The cost is small, since each check is a single point addition plus one inversion in onBcprov.

The most interesting edge case is G added to itself in two forms. With z1 equal to one and z2 equal to two, the raw X coordinates differ, yet the points are equal, so a comparison of raw values does not see it. The general addition formula then gives a result whose Z is zero, and modInverse in onBcprov throws an ArithmeticException. A correct implementation has to notice the equality after scaling and fall back to doubling, so the expected value is P256_G.twice() for all sixteen pairs.

I stay away from sums that give infinity here. ProjectivePoint is built with a null curve, and an implementation probably asks its curve for the point at infinity, so such a check would fail because of how the test builds its points and not because of the arithmetic. Adding G to itself needs only doubling, and 3G plus G or 2G plus 3G never meets infinity.

The loop in checkCurve has a similar gap. It multiplies only g by the random k, and g is probably affine because it comes from decoding. The local named three is a tripled point and probably has another Z, so multiplying it by the same k checks the multiplier on a base point that is not normalized. The expected value is G times 3k modulo the group order, which I reduce explicitly so that bcprov receives an ordinary scalar.

With several forms per check, a bare assertEquals would not say which one fails, so the looped checks carry a message with the operation and the Z values. The helper's comment has to change too, since it promises an affine point with Z one, and the class comment should mention that P-256 operands are tried at several Z. Since p256 is private and each of its uses passes a Z, I change its signature outright instead of keeping a second variant that nothing calls. No production code is involved.

@@ -16,7 +16,8 @@
 /**
  * Point arithmetic of the built-in curves (Jacobian points over prime fields, lambda-projective
  * points over binary fields, with the tau-adic multiplier on the Koblitz curves) against bcprov's
- * curves of the same name.
+ * curves of the same name. The P-256 points are built directly, on no curve, and are tried at
+ * several values of Z, each of them another Jacobian form of the same point.
  */
 public class CurveArithmeticTest {
 
@@ -40,6 +41,9 @@
         for (int i = 0; i < 3; i++) {
             BigInteger k = new BigInteger(p.getN().bitLength(), random).mod(p.getN());
             assertArrayEquals(name + " k*G", G.multiply(k).getEncoded(true), g.multiply(k).getEncoded(true));
+            // The same scalar on a base point that is not normalized.
+            BigInteger k3 = k.multiply(BigInteger.valueOf(3)).mod(p.getN());
+            assertArrayEquals(name + " k*3G", G.multiply(k3).getEncoded(true), three.multiply(k).getEncoded(true));
         }
     }
 
@@ -60,13 +64,44 @@
 
     @Test
     public void p256PointDoublesAsBcprov() {
-        assertEquals(P256_G.twice(), onBcprov(p256(P256_G).twice()));
+        ECPoint four = P256_G.multiply(BigInteger.valueOf(4));
+        for (BigInteger z : P256_Z) {
+            assertEquals("2G, Z = " + z, P256_G.twice(), onBcprov(p256(P256_G, z).twice()));
+            assertEquals("2*2G, Z = " + z, four, onBcprov(p256(P256_G, z).twice().twice()));
+        }
     }
 
     @Test
     public void p256PointsAddAsBcprov() {
         ECPoint three = P256_G.multiply(BigInteger.valueOf(3));
-        assertEquals(three.add(P256_G), onBcprov(p256(three).add(p256(P256_G))));
+        ECPoint four = three.add(P256_G);
+        for (BigInteger z1 : P256_Z) {
+            for (BigInteger z2 : P256_Z) {
+                assertEquals("3G+G, Z = " + z1 + " and " + z2, four,
+                        onBcprov(p256(three, z1).add(p256(P256_G, z2))));
+            }
+        }
+    }
+
+    @Test
+    public void p256PointAddedToItselfDoublesAtAnyZ() {
+        // Equal points whose raw coordinates differ: the general addition formula ends in Z = 0 here.
+        ECPoint two = P256_G.twice();
+        for (BigInteger z1 : P256_Z) {
+            for (BigInteger z2 : P256_Z) {
+                assertEquals("G+G, Z = " + z1 + " and " + z2, two,
+                        onBcprov(p256(P256_G, z1).add(p256(P256_G, z2))));
+            }
+        }
+    }
+
+    @Test
+    public void p256DoubledPointAddsAsBcprov() {
+        // The left operand has the Z that the doubling gave it.
+        ECPoint three = P256_G.multiply(BigInteger.valueOf(3)), five = P256_G.multiply(BigInteger.valueOf(5));
+        for (BigInteger z : P256_Z) {
+            assertEquals("2G+3G, Z = " + z, five, onBcprov(p256(P256_G, z).twice().add(p256(three, z))));
+        }
     }
 
     @Test
@@ -75,17 +110,26 @@
         ECPoint q = P256_G.getCurve().createPoint(
                 new BigInteger("6916fac45e568b6b9e2e2ecd611b282e5fcc40a3067d601057f879ce5a8a73cc", 16), BigInteger.ONE);
         assertTrue(q.isValid());
-        assertEquals(q.threeTimes(), onBcprov(p256(q).threeTimes()));
-        assertEquals(q.twice(), onBcprov(p256(q).twice()));
+        for (BigInteger z : P256_Z) {
+            assertEquals("3Q, Z = " + z, q.threeTimes(), onBcprov(p256(q, z).threeTimes()));
+            assertEquals("2Q, Z = " + z, q.twice(), onBcprov(p256(q, z).twice()));
+        }
     }
 
     private static final ECPoint P256_G = SECNamedCurves.getByName("secp256r1").getG();
 
-    /** The P-256 point q as an affine ProjectivePoint (Z one); the class is built on no curve. */
-    private static ProjectivePoint p256(ECPoint q) {
+    /** The values of Z for P-256 operands: one (affine), two, p-1 (raw Y negated) and (p-1)/2. */
+    private static final BigInteger[] P256_Z = {BigInteger.ONE, BigInteger.valueOf(2),
+            P256FieldElement.prime.subtract(BigInteger.ONE), P256FieldElement.prime.shiftRight(1)};
+
+    /** The P-256 point q = (x, y) as the ProjectivePoint (x*z^2, y*z^3, z); the class is built on no curve. */
+    private static ProjectivePoint p256(ECPoint q, BigInteger z) {
         q = q.normalize();
-        return new ProjectivePoint(null, new P256FieldElement(q.getAffineXCoord().toBigInteger()),
-                new P256FieldElement(q.getAffineYCoord().toBigInteger()), new FieldElement[] {new P256FieldElement(BigInteger.ONE)});
+        BigInteger p = P256FieldElement.prime;
+        BigInteger x = q.getAffineXCoord().toBigInteger().multiply(z.pow(2)).mod(p);
+        BigInteger y = q.getAffineYCoord().toBigInteger().multiply(z.pow(3)).mod(p);
+        return new ProjectivePoint(null, new P256FieldElement(x), new P256FieldElement(y),
+                new FieldElement[] {new P256FieldElement(z)});
     }
 
     /** The Jacobian point r (x = X/Z^2, y = Y/Z^3) on bcprov's P-256. */
